The recharge summary shows the transaction ID, but the user can only read it. To quote it to support or paste it elsewhere they must retype a long reference by hand. A long press on the ID should copy it to the clipboard and confirm that it was copied.

After a recharge, this screen fills `tv_transactionId` straight from the "transactionId" argument. Nothing is attached to it except the text, so it does not react to touch. The transaction ID is the one value the user is most likely to need outside the app, for example when a recharge fails and they contact support. It is a server reference, so retyping it is slow and easy to get wrong. The other fields, such as mobile number, operator and amount, are things the user already knows, so the ID is the field that needs this.

I'll attach a long-click listener to `tv_transactionId`, next to where `btn_back` gets its click listener, and set it before `RechargeStatus` runs. The listener puts the field `transactionId` on the system clipboard as plain text with `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. I'm using a long press instead of a plain click or a new copy button. The layout has no spare button, and a long press is the usual gesture for copying text without changing how the screen looks or what a normal tap does. The copy reads the field, not the view's text, so it gets exactly the value that was passed in.

Edge cases: the ID can be blank. The field defaults to "", and a failed recharge may send an empty reference. In that case the listener returns false, copies nothing and shows no toast, so the user never sees a misleading "copied" message. `getSystemService` can in principle return null, so I check for that and again return false. This needs four platform imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. No caller has to change, because the fragment still reads the same seven argument keys.

Examples: with transactionId "TXN123456", a long press today does nothing. Afterwards, "TXN123456" is on the clipboard and "Transaction ID copied" appears. With transactionId "  " (whitespace only), nothing happens before or after. A test should long-press the ID view and check the clipboard's primary clip text. It should also check that a blank ID leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.lorsaza.sionlinewallet.Recharge.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinewallet.R;
 
@@ -93,6 +97,22 @@
             }
         });
 
+        tv_transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transactionId.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Called after all views are bound, because it sets backgrounds on the header, status and
         // remark views.
         RechargeStatus(rechargeStatus);
